Search and filters do not work together in the list adapter. Changing the filters throws away the search the user has typed, so the list shows every filtered row while the search box still holds a term. Rows appended later, for example by paging, are shown as they are even when the current search or filters would hide them. The visible list should always reflect both the current search term and the current filters, whichever changes last and whenever rows arrive. The screen driving the adapter should also be able to ask what is applied and reset both at once.

Today the adapter keeps two lists: the full `list` from the parent adapter and `filteredList`, which is what `getVisibleList()` hands out. Only the filters are remembered, in `currentFilters`. The search term is not stored anywhere. `search` rebuilds the visible list from `getFilteredList()` and then narrows it by the term. `filter` stores the new document and rebuilds from `getFilteredList()` without any term, because there is no term to use.

That asymmetry causes the first problem. Search respects filters, because it starts from the filtered full list. Filter does not respect search, because the term is gone by the time the filters change. The comment in `filter` admits this: filtering "rebuilds from the full list, so any active search is dropped". A user who types a term and then picks a filter sees rows that do not match what is still in the search box.

The second problem is in `addAll`. It appends the new rows to `filteredList` unchanged, and its comment says filters and search are not re-applied. When a later page of rows arrives while a search or filter is active, every new row appears, including ones that would have been hidden had they been present when the search or filter ran. Rebuilding from scratch would fix this for filters, but the term would still be missing.

A small example shows both gaps. Assume the search template renders the row name, and take three rows: "Apple pie" in a Dessert category, "Apple juice" and "Orange juice" both in Drink. Searching "apple" shows Apple pie and Apple juice, in both the current code and the new code. The user then selects the Drink filter. The current code rebuilds from `getFilteredList()` and shows Apple juice and Orange juice, even though the box still says "apple". With the term remembered, the new code shows only Apple juice. A following `addAll` with "Apple cider" (Drink) and "Lemon tart" (Dessert) now makes both visible. Under the new code only Apple cider is added to what is shown.

The fix is to treat the search term as adapter state in the same way as `currentFilters`. I store it in a new field that starts as an empty string, and empty keeps its current meaning of "no search". Then one routine computes the visible rows for any input: filters first through the existing `filterValues`, then the term through the existing `searchValues`, and the input rows as they are when neither is set. `search` and `filter` only update their piece of state and ask for a full rebuild from `list`. `addAll` runs the same routine on just the incoming rows and appends the result.

The routine must take its rows as a parameter instead of always reading `list`, because `addAll` uses it on the new rows alone. This works because both steps are per-row predicates. `filterValues` keeps or drops each row only by that row's rendered choices, and `searchValues` only by that row's rendered search text. Filtering the new rows separately and appending them gives the same rows as rebuilding the whole list. Order is kept, because both steps walk their input in order and the new rows go to the end, as they already do in `list`.

I considered letting `addAll` call the full rebuild instead. That would give the same rows but reruns the filter and search over everything on every page, and it notifies the whole data set from inside `addAll`, which does not notify today. Appending the selected subset keeps the current cost profile and leaves notifying to whoever calls `addAll`, as now.

I also considered keeping `getFilteredList()` and having `search` keep narrowing from it, while only `filter` gained the term. That would still leave two places that each know half of the rules, and `addAll` would need a third. One routine for all three paths means the order "filters, then search" is stated once.

Some existing behaviour must stay as it is. A null document still clears the filters, because the routine skips filtering when `currentFilters` is null. A document with nothing selected still returns its input unchanged, since `filterValues` keeps its early return. An empty term still shows every filtered row. A new term still replaces the old one instead of narrowing it, because each search rebuilds from the full list. Lowercasing stays where it is: the routine passes the lowercased term to `searchValues`, just as `search` does now. I keep the term as typed in the field so callers can read back exactly what they set.

`clear()` keeps the term and the filters on purpose. A reload usually clears the adapter and adds the fresh rows back. If the state were wiped there, a reload during a search would show everything while the search box still held a term, which is the same mismatch this change removes. I say so in a comment there. For an explicit reset I add a public method that empties the term, drops the filters and rebuilds. I also add read access to the current term and filters and a check for whether either is active, so the controlling screen can restore its search box or filter badge from the adapter instead of keeping a second copy.

Other code depends on this class. `GroupedListRecyclerAdapter` overrides `refreshList` and `addAll` and builds group headers from `getVisibleList()` after calling `super.addAll`. Keeping `refreshList` as the one place that replaces the visible rows means its override still runs on every search and filter. Its `addAll` will now see only the rows that pass the current state, which is the intended difference. `ListNavController` holds the adapter through the generic type and probably calls `search` and `filter`. Their signatures do not change, so it keeps compiling.

Several comments become false and need rewriting: the class description, the description of `filteredList`, the comments in `search`, `filter` and `addAll`, and the Javadoc of the removed `getFilteredList`, which the new routine's Javadoc replaces. `refreshList` gets a short note that it is the single place where the visible rows are swapped, since subclasses hook into it.

Tests should pin down the following. Search then filter keeps the term, as in the example above, where only Apple juice remains. Filter then search applies both. `addAll` during an active search or filter shows only the matching new rows, in order after the existing ones. `addAll` with nothing active shows all new rows as before. A null filter document restores all rows matching the term. An empty search restores all filtered rows. The reset method shows the full list and leaves `isSearchOrFilterActive` false. After `clear()` followed by `addAll`, the rows still pass through the remembered term and filters.

@@ -19,7 +19,8 @@
 import app.BaseRowInflater;
 
 /**
- * This is based on ListRecyclerAdapter and adds support for search and filter
+ * This is based on ListRecyclerAdapter and adds support for search and filter. The search term and
+ * the filters are remembered and always applied together: filters first, then the search term.
  *
  * @param <ND> NavDoc of the model
  */
@@ -27,7 +28,8 @@
         extends ListRecyclerAdapter<ND, BaseRowInflater.RowViewHolder, BaseRowInfo>
 {
     /**
-     * The visible subset of list. search and filter always rebuild it from the full list.
+     * The visible subset of list. search and filter always rebuild it from the full list, and rows
+     * added later are appended only if they pass the current search term and filters.
      */
     protected List<BaseRowInfo> filteredList = new ArrayList<>();
 
@@ -43,21 +45,19 @@
     // The currently applied filters
     private FiltersDocument currentFilters;
 
+    // The currently applied search term, kept as typed. An empty term means no search.
+    private String currentSearchTerm = "";
+
     /**
      * Search the list
      * @param value - The String we are searching for
      */
     public void search(String value){
         // The search starts from the filtered full list, not from the rows currently shown, so a
-        // new term replaces the previous one instead of narrowing it. An empty term shows all
-        // filtered rows.
-        List<BaseRowInfo> listToSearch = getFilteredList();
-        if (value.isEmpty()) {
-            refreshList(listToSearch);
-        } else {
-            refreshList(searchValues(listToSearch, value.toLowerCase(), navDoc.getSearchTemplate()));
-        }
-        notifyDataSetChanged();
+        // new term replaces the previous one instead of narrowing it. The term is remembered, so
+        // later filter changes and added rows honour it. An empty term shows all filtered rows.
+        currentSearchTerm = value;
+        applySearchAndFilters();
     }
 
     /**
@@ -65,22 +65,64 @@
      * @param filtersDoc - The selected filters in the FiltersDocument
      */
     public void filter(FiltersDocument filtersDoc) {
-        // A null document clears all filters. Filtering rebuilds from the full list, so any active
-        // search is dropped.
+        // A null document clears all filters. Filtering rebuilds from the full list, and the
+        // active search term stays applied on top of the new filters.
         currentFilters = filtersDoc;
-        refreshList(getFilteredList());
+        applySearchAndFilters();
+    }
+
+    /**
+     * Removes the search term and all filters and shows the full list again
+     */
+    public void clearSearchAndFilters() {
+        currentSearchTerm = "";
+        currentFilters = null;
+        applySearchAndFilters();
+    }
+
+    /**
+     * @return the search term currently applied, or an empty String when there is none
+     */
+    public String getSearchTerm() {
+        return currentSearchTerm;
+    }
+
+    /**
+     * @return the filters currently applied, or null when there are none
+     */
+    public FiltersDocument getCurrentFilters() {
+        return currentFilters;
+    }
+
+    /**
+     * @return true when a search term or a filters document is applied, so the visible list may
+     * be a subset of the full list
+     */
+    public boolean isSearchOrFilterActive() {
+        return !currentSearchTerm.isEmpty() || currentFilters != null;
+    }
+
+    /**
+     * Rebuilds the visible list from the full list with the current search term and filters
+     */
+    private void applySearchAndFilters() {
+        refreshList(selectVisibleRows(list));
         notifyDataSetChanged();
     }
 
     /**
-     * Applies the current filters to the full list, or returns the full list when no filters are set
-     */
-    private List<BaseRowInfo> getFilteredList() {
-        if (currentFilters == null) {
-            return list;
-        } else {
-            return filterValues(list, currentFilters, navDoc.getFilterSettings());
-        } 
+     * Applies the current filters and then the current search term to the given rows, keeping
+     * their order. Returns the rows as they are when neither is set.
+     */
+    private List<BaseRowInfo> selectVisibleRows(List<BaseRowInfo> rows) {
+        List<BaseRowInfo> result = rows;
+        if (currentFilters != null) {
+            result = filterValues(result, currentFilters, navDoc.getFilterSettings());
+        }
+        if (!currentSearchTerm.isEmpty()) {
+            result = searchValues(result, currentSearchTerm.toLowerCase(), navDoc.getSearchTemplate());
+        }
+        return result;
     }
 
     @Override
@@ -99,18 +141,25 @@
     public void addAll(List<BaseRowInfo> list) {
         super.addAll(list);
 
-        // Added rows become visible as they are; current filters and search are not re-applied to
-        // them.
-        filteredList.addAll(list);
+        // Added rows go through the current filters and search term, so rows that would have been
+        // hidden had they been present at the last search or filter stay hidden. Both steps judge
+        // each row on its own, so this matches a full rebuild.
+        filteredList.addAll(selectVisibleRows(list));
     }
 
     @Override
     public void clear() {
         super.clear();
 
+        // The search term and filters are kept, so rows added after a reload are still shown
+        // through them. Use clearSearchAndFilters() to drop them.
         filteredList.clear();
     }
 
+    /**
+     * Replaces the visible rows with the given ones. Every search and filter change goes through
+     * here, so subclasses can rebuild derived state.
+     */
     protected void refreshList(List<BaseRowInfo> source) {
         filteredList.clear();
         getVisibleList().addAll(source);
